When a volumic node has a sample in a pixel with no matching sample below it, the light computation treats the volume as entered and never left. It then goes on absorbing light down to the bottom of the stack, far outside its own envelope, and the nodes underneath receive too little. A volume should absorb only between an entry and an exit of its own. Properly paired samples must give the same results as today.

The samples of a volumic node work as a toggle. If the node is already in `volumes`, the sample removes it, otherwise the sample adds it. The comment above states the intent: the first sample opens the volume, the next closes it, and it absorbs only along the path between them. That holds only when the node has an even number of samples in the stack. With an odd number, the last one adds the node and nothing below ever takes it out, so the volume stays a member for every remaining sample. An odd count probably arises where a ray grazes the edge of the silhouette, or where the discretized projection yields one face but not its partner.

Take a stack with a volumic node V at height 10, a leaf at 4 and a ground element at 0, where V has only that one sample. Today V enters `volumes` at 10 and is still there when the leaf and the ground are reached. Since `upperInterceptHeight` is stamped at each sample, V is charged for a drop of 6 and then another of 4, though no exit from V was ever recorded. With the new condition V is not added at 10, `volumes` stays empty, and the leaf is reached with the light undiminished by V. If V has samples at 10 and 2 above the ground at 0, the sample at 10 finds its partner, V opens there and closes at 2, exactly as now.

I decide at the moment of opening, because light is handed down the stack sample by sample. Noticing at the end that a volume never closed would mean taking light back from it and recomputing everything beneath. Filtering the stray sample out of the stack beforehand is the other option, but the stack is probably read for images and pixel counts too, and those should still see that the node projects on the pixel. So the sample stays, still stamps its height, and simply opens nothing.

The check looks only at samples after the current one and stops at the first match, so the extra cost falls on opening samples alone. It compares with `equals`, as `contains` and `remove` do on the list, so both agree on what counts as the same node. With three samples at 10, 6 and 2, the volume is open from 10 to 6 and the one at 2 is ignored; I keep that pairing rather than guess which of the three is the stray. An unpaired sample at the very bottom of the stack changes nothing, since no path follows it.

Tests should pin down the single-sample case, where V gains no light and the leaf below gets what it would get without V. The paired case should keep its present values, and the three-sample case should absorb over the first interval only. A fourth stack with two overlapping volumes, one of them unpaired, should show that the paired one still opens and closes normally.

@@ -273,11 +273,13 @@
 			upperInterceptHeight = hit.height;
 
 			// Samples of one volumic node toggle its membership: the first opens the volume and
-			// the next closes it. It absorbs only along the path between them.
+			// the next closes it. It absorbs only along the path between them. A sample with no
+			// partner below opens nothing, otherwise the volume would absorb light down to the
+			// bottom of the stack.
 			if (model instanceof VolumicInterceptionModel) {
 				if (volumes.contains(node))
 					volumes.remove(node);
-				else
+				else if (hasLowerSample(stack, s, node))
 					volumes.add(node);
 			} else { // Surfacic
 				// Only the intercepted part is used. It is scaled by the node's projected-area
@@ -297,6 +299,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells if a node has another sample in the stack, below the given position.
+	 * @param stack the list of overlaps, sorted from highest to lowest
+	 * @param position index of the current sample in the stack
+	 * @param node the node to look for
+	 * @return true if a sample after the given position belongs to the node
+	 */
+	private boolean hasLowerSample(ArrayList<PixelInfo> stack, int position, Node node) {
+		for (int s = position + 1; s < stack.size(); s++) {
+			// same comparison as the list of open volumes
+			if (node.equals(stack.get(s).node))
+				return true;
+		}
+		return false;
 	}
 
 	public BufferedImage getImage(int colorOption) {
